Tidy the file helpers so that each small job is written once. The background copy buries its callbacks in anonymous classes several levels deep inside the read loop, checks for a missing listener in two separate places, and carries a success flag from the catch block to a later condition just to report a failure. Creating the folders above a target file is also spelled out twice, in two different forms. This makes the copy loop hard to follow and easy to break. Callers must see no difference in results, callback order, threads or the way a copy is stopped.

The background copy is the part of this code that is hardest to read for what it does. The actual work is short: read a chunk, write it, add to a running count, tell the listener. The telling takes most of the room, because each callback is an anonymous Runnable inside a listener check inside the loop, and that loop already sits inside a try, inside run, inside another anonymous Runnable.

The failure path has a similar problem. The catch block does not report anything. It sets ok to false, and a condition after the try statement tests that flag together with the listener and then posts onError. The flag starts as true and is only turned to false in that one catch, so it says nothing that being in the catch block does not already say. A reader still has to trace it from its declaration to its use to be sure of that.

The folder handling is duplication of a smaller kind. Extraction calls getParentFile and mkdirs in one chain, while writeText2File first asks whether there is a parent and then asks for it again. Both want the same thing, namely that the folders above a file exist before a stream is opened on it. I want one private helper, makeParentDirs, that looks up the parent once and makes it if there is one.

The null check has to stay in that helper because writeText2File depends on it. For new File("data.json") getParentFile returns null, so today the mkdirs call is skipped and the stream is opened on the bare name. With makeParentDirs the parent is null as well, nothing is made, and the same stream is opened. For a file such as out/a/b.txt both forms call mkdirs on out/a. On the extraction side the check most likely never matters, since an extracted file probably always sits under the destination folder, and it costs nothing there.

For the copy I move each post into its own private method, postProgress and postError. Each starts by returning when the listener is null, so the loop and the catch block can call them without a condition. The loop then reads as read, write, count, report, and the catch block calls postError directly, which makes the ok flag and the condition behind it unnecessary.

Calling postError from the catch block does not move the report to an earlier moment in any way that matters. The streams are opened in a try-with-resources statement, and Java closes those resources before a catch clause of the same statement runs. So onError is still posted after both streams are closed, as it is when the post follows the whole statement. An IOException thrown by closing also lands in that catch, so it still leads to one onError, and a stop asked for by the listener still leads to none.

The progress count needs care. Today the local variable current freezes the running total, because an anonymous class can only capture a variable that does not change. Passing copied to a method with a final int parameter does the same freezing, since the value is copied at the call. Take a 128 KiB source read in full 64 KiB chunks. The present lines post onProgress(65536, 131072) and then onProgress(131072, 131072). The new lines post the same two calls in the same order, even if the main thread only gets to the first one after the worker has counted the second.

Stopping must work as before too. Suppose both of those callbacks are already queued and the listener returns false for 65536. The first Runnable sets stopped, the second finds it set and does not call the listener. That check therefore has to stay inside the posted Runnable and not move to the worker's side of postProgress, where it would run too early to catch a callback that is already waiting. I keep the explanation next to the check, in the comment on the new method, because that is where someone might be tempted to simplify it away.

I considered a named Runnable class holding the source, target, listener, handler and flag as fields. It would spare postProgress its five parameters, but it would also move the whole worker and bring in a constructor and a set of fields for a job with a single entry point. Two static methods suit a class of static helpers better and leave the worker where it is. Lambdas would shorten the posts further, but the surrounding code uses anonymous classes, and whether the build accepts lambdas would have to be checked first.

I also considered one shared stream copying loop for extraction and the background copy, since both read into a buffer and write out what arrived. They differ where it counts: the background loop tests stopped before each read and reports after each write. A common loop would need a hook for both, and extraction would pass in something that does nothing. That replaces a few plain lines with an abstraction, so I leave the two loops separate.

Nothing changes for the rest of the program. AsyncCopyFile, unzip and writeText2File keep their signatures, and the new methods are private. VirtualVideo passes its own IExport2 to the copy, and it gets the same calls on the main thread. A null listener still means a silent copy: nothing is posted for progress or for a failure, only now that rule is stated at the top of each posting method.

A test for this should pin behaviour, not structure. A copy from a missing source should give exactly one onError and no progress. A 128 KiB copy should report a rising count that ends at 131072. A listener that returns false on its first call should never be called again and should get no error. A null listener should still produce the target file. For folders, writing text to a path whose parent does not exist yet should create it, and a bare file name should go through without an exception.

@@ -90,7 +90,7 @@
                 }
                 // Parent folders are made for each file, because a zip may list a file before its
                 // folder entry, or without one.
-                out.getParentFile().mkdirs();
+                makeParentDirs(out);
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     // zin.read stops at the end of the current entry, so this loop copies one file
@@ -126,14 +126,22 @@
     }
 
     public static void writeText2File(String text, File file) {
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        makeParentDirs(file);
         try (OutputStream out = new FileOutputStream(file)) {
             // A null text writes an empty file, truncating any earlier content.
             out.write(text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             LogUtil.e("FileUtils", "writeText2File " + file + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the folders above file. A bare file name has no parent, so nothing is made for it.
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
     }
 
@@ -149,45 +157,55 @@
             @Override
             public void run() {
                 final int total = (int) src.length();
-                boolean ok = true;
                 try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
                     byte[] buffer = new byte[64 * 1024];
                     int copied = 0;
                     int n;
-                    // Progress callbacks are posted, not run inline, so several can queue up. The
-                    // stopped check inside each one keeps the listener from being called again
-                    // after it asked to stop.
                     while (!stopped.get() && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         copied += n;
-                        // current freezes the running total, so each posted callback reports its
-                        // own count: 65536, then 131072, for a 128 KiB file.
-                        final int current = copied;
-                        if (listener != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!stopped.get() && !listener.onProgress(current, total)) {
-                                        stopped.set(true);
-                                    }
-                                }
-                            });
-                        }
+                        // copied is passed by value, so each posted callback reports its own
+                        // count: 65536, then 131072, for a 128 KiB file.
+                        postProgress(handler, listener, stopped, copied, total);
                     }
                 } catch (IOException e) {
                     // A failure to open or copy, including a missing source, ends in one onError
                     // call. A stop asked for by the listener does not.
-                    ok = false;
-                }
-                if (!ok && listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
+                    postError(handler, listener);
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts one progress callback, or nothing without a listener. Callbacks are not run inline, so
+     * several can queue up. The stopped check inside each one keeps the listener from being called
+     * again after it asked to stop.
+     */
+    private static void postProgress(Handler handler, final IExport2 listener,
+            final AtomicBoolean stopped, final int current, final int total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped.get() && !listener.onProgress(current, total)) {
+                    stopped.set(true);
+                }
+            }
+        });
+    }
+
+    private static void postError(Handler handler, final IExport2 listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        });
+    }
 }
